When the schedule timer info request for one unit comes back as TRUST_NG, EXPIRE or ACCOUNT_NG, the callback shows a dialog and stops there. The unit is never reported to the fragment, so it is never counted toward the fragment's pendingCount. The comment above that branch already admits this. The fragment then waits for a unit whose loading has already ended, and its loading state may never finish. Every reply other than OK should end the unit's loading through the fragment's normal error path. The dialogs should still appear exactly as they do today.

Today handleUpdate has two outcomes. An OK result reads the ScheduleList from the response and sends a second request for the active schedule's body. That request carries a new ScheduleResponseHandler, and the comment says that handler is the one that counts the unit. Every other result is meant to end the unit's loading right here. But only the final else branch does that, by calling owner.handleItemError(unit, resultCode, null). The TRUST_NG branch only calls ScheduleTimerFragment.postErrorDialog(this.owner). The EXPIRE and ACCOUNT_NG branch only calls showServerTimeoutError. Neither one tells the fragment that this unit is done.

The comment over those branches says so directly: they "return without calling handleItemError, so this unit is not counted toward the fragment's pendingCount". The fragment's addOrUpdateItem creates one of these callbacks per unit. It then probably waits until every unit has been counted, through ScheduleResponseHandler on success or handleItemError on failure, before it leaves its loading state. A unit that fails with a trust or session error drops out of that count without a word. Take two units that both get EXPIRE. The timeout dialog is shown twice, nothing reaches handleItemError, and the fragment's count for those two units never moves. Whatever depends on the count reaching its end, such as hiding a progress indicator or showing the finished list, probably never happens.

The fix I want is that every non-OK result reaches handleItemError exactly once. The dialogs stay as a step that runs first for the three special results. So the if / else-if still decides which dialog, if any, to show. Then the unit is reported unconditionally after that chain. TRUST_NG still posts its error dialog. EXPIRE and ACCOUNT_NG still show the server timeout error. Any other failure still shows no dialog of its own. All four paths then fall through to the same report. The OK branch already returns before this point, so it is untouched and still leaves the counting to ScheduleResponseHandler.

I could instead copy the handleItemError call into each of the three branches. That repeats the same line three times and leaves the structure as easy to get wrong as it is now. A single call after the chain makes it plain that the dialog is optional and the report is not. I will put the call in a small private method on the callback. It passes this.unit, the result code and null, exactly as the existing else branch does. The reason it must run for every failed reply then sits in one comment on that method, not spread across branches. The final else branch also declares a local unitName that is never used. It disappears naturally once that branch is gone.

One thing still has to be checked in the fragment. handleItemError may show some error text of its own for the result code it receives. If it does, a TRUST_NG unit might end up with the trust dialog and a per-unit error indication together. My reading is that handleItemError probably marks the unit's row as failed and counts it, rather than popping another dialog. The third argument is null here just as in the existing call, so I do not expect a message. Still, it is worth confirming that passing TRUST_NG, EXPIRE or ACCOUNT_NG there produces nothing surprising. If it did, the right place to adjust that would be the fragment, not this callback. The unit still has to be counted either way.

Nothing a caller passes changes. The constructor still takes the fragment, node and unit. The public final fields stay as they are. ScheduleTimerFragment keeps creating the callback with new ScheduleSetCallback(this, info, item). handleRefresh stays empty. The request built for an OK reply is built exactly as before, with the same kind, properties, body type and target parameter. The only difference a caller sees is that handleItemError now also arrives for the three trust and session results.

Some comments become false and have to change with the code. The class header says non-OK replies end "either with an error dialog or with a call to the fragment's handleItemError". After the change they end with the call, and sometimes with a dialog before it. The comment at the top of handleUpdate should say that every non-OK result is reported through handleItemError, whether or not a dialog was shown. The comment over the dialog branches, which describes the missing count, should say the opposite: the dialog comes first and the unit is still reported.

For a test, I would drive handleUpdate on a stub fragment with each of ResultCode.TRUST_NG, ResultCode.EXPIRE, ResultCode.ACCOUNT_NG and some other failing code. Each should record exactly one handleItemError call carrying the same unit and result code. For the first three, the matching dialog call should still happen first. An OK response with a ScheduleList should record no handleItemError call, and should still issue the body request through processGet.

Two concrete cases show the difference. A unit whose reply is ACCOUNT_NG today shows the server timeout error and the fragment hears nothing, so its pending count stays where it was. After the change, the same reply shows the same dialog and then calls handleItemError with that unit, ResultCode.ACCOUNT_NG and null, so the unit is counted. A unit whose reply is some other failure already reached handleItemError with its code and null. It still does, through the shared report, with no dialog and no change in arguments.

@@ -2,8 +2,8 @@
  * Handles the reply to one unit's schedule timer info request, which
  * ScheduleTimerFragment.addOrUpdateItem sends. An OK reply starts a second request for the body of
  * the active schedule and hands the same fragment, node and unit to ScheduleResponseHandler. Any
- * other reply ends here, either with an error dialog or with a call to the fragment's
- * handleItemError.
+ * other reply ends here with a call to the fragment's handleItemError, after an error dialog for
+ * trust and session failures.
  */
 package app.schedule.timer;
 
@@ -48,7 +48,7 @@
     public void handleUpdate(ApiClient connectedTerminalTask, final Response2 response) {
         // An OK result sends a second request for the schedule body and does not count the unit
         // yet, because ScheduleResponseHandler does that. Any other result ends the unit's loading
-        // here.
+        // here and is reported through handleItemError, whether or not a dialog is shown for it.
         ResultCode resultCode = (ResultCode)response.result;
         ScheduleList settings;
         if(resultCode == ResultCode.OK) {
@@ -75,16 +75,23 @@
             MainActivity.appState.connection.processGet(node, request);
             return;
         }
-        // These three results show a dialog and return without calling handleItemError, so this
-        // unit is not counted toward the fragment's pendingCount.
+        // These three results show a dialog first. The unit is still reported to handleItemError
+        // afterwards, because otherwise it is never counted toward the fragment's pendingCount and
+        // the fragment keeps waiting for a unit whose loading has already ended.
         if(resultCode == ResultCode.TRUST_NG) {
             ScheduleTimerFragment.postErrorDialog(this.owner);
         } else if(resultCode == ResultCode.EXPIRE || resultCode == ResultCode.ACCOUNT_NG) {
             ErrorDialogManager.getInstance().showServerTimeoutError();
-        } else {
-            UnitTimerView unit = this.unit;
-            String unitName = unit.unitNameText;
-            this.owner.handleItemError(unit, resultCode, null);
         }
+        reportUnitError(resultCode);
+    }
+
+    /**
+     * Reports this unit to the fragment as failed with the given result. Every reply other than
+     * OK comes here exactly once, so that the fragment counts the unit toward its pendingCount
+     * whether or not a dialog was shown for the result.
+     */
+    private void reportUnitError(ResultCode resultCode) {
+        this.owner.handleItemError(this.unit, resultCode, null);
     }
 }
